The check-in tab tests cover only two cases: a main member who confirms the first-time dialog and checks in once, and a temporary member who gets the login appeal. Several things a main member relies on are never checked. A main member without the first-time flag should go straight to an enabled button. The first-time dialog should not return when the tab is opened again. A check-in should still show as done, and still count once for the week, after the tab is closed and reopened. These cases should be pinned down without weakening any existing check.

The test class opens the check-in tab through its deep link, pushes a location fix at a point near two shops, and waits until "ソレイユ 丸の内店" appears. The main-member test then does everything inline. It confirms the first-time dialog and clicks the check-in state button. It records the children the counter animation adds, idles the main looper for five seconds, and checks the count text, the animation's visibility and its child count. It then reads the state icon's resource id and asks the repository for the week count. The temporary-member test sets the first-time flag to false and checks for no dialog, a disabled button, and a login appeal that starts SelectLoginOrRegisterActivity.

Each test opens the tab only once, so anything about a second opening is untested. The flag is named PREFS_CHECK_IN_SHOW_FIRST, and the temporary-member test has the comment "no second first-time dialog". Together these say the dialog is meant to appear once. Nothing checks that confirming it actually stops it from coming back. Likewise, nothing checks that the done icon and the week count come from the stored check-in rather than from state that dies with the screen. A main member who reopens the tab and sees the plain icon again, or who ends up counted twice, would pass today.

There is also a gap in the flag combinations. A main member is only ever seen with the flag set to true, and a temporary member only with it false. The main member with the flag false is the common case after the first visit. Nobody checks that this member gets an enabled button and a hidden login appeal without any dialog in the way.

I want three new cases. The first is a main member with the flag false: no dialog, button enabled, login appeal gone. The second is a main member who confirms the dialog, then has the activities ended and the tab opened again: no dialog the second time, and the button is still enabled. The third is a main member who checks in, then reopens the tab: the state icon is ic_checkin_act again and the server still reports "1" for the week.

The check-in steps are long. They cover the enabled check, the hierarchy listener, the click, the await, the five-second idle and the animation checks. The reopen case needs all of them. Copying that block would make two places to keep in step, so I move it into a private static helper next to tab(). The helper asserts that the button is enabled, installs the listener, clicks, waits for a child, and idles for five seconds. It then asserts that the animation view is GONE with no children and returns the count text of the first recorded child. The main test asserts that the returned text is "1", so every check it had before is still made. The only difference is that the visibility and child-count checks now run just before the count text is read, not just after. That order does not matter, because all three are read after the idle. The comments about the animation removing itself and about the five seconds of looper time move with the code they describe.

Two smaller helpers serve the same purpose. One returns the drawable resource id the state image was created from, through shadowOf on its drawable. The other returns the repository's displayed week count for the member. Both the main test and the reopen test compare these values, and the long repository call chain becomes one readable line in each. The comment explaining getCreatedFromResId moves into the icon helper.

One alternative is to make openAtTokyoStation take parameters or split its waiting out. I don't need that. Reopening means calling AppDriver.endActivities and then openAtTokyoStation again. The method already resets mMain on each call, so its await lambda reads the new activity. The Javadoc on mMain stays true: it is set by that method and is the same activity the method returns. AppDriver.endActivities is what tearDown already uses to close everything. The login made through AppDriver.logIn probably outlives the activities, since tearDown logs out as a separate step.

The dialog-once case has a catch. ShadowDialog.getLatestDialog keeps returning the dialog from the first opening even after it is dismissed. Asserting null after the reopen would fail for the wrong reason. So between the two openings I call ShadowDialog.reset(), Robolectric's public resetter for that record. After the reset, only a dialog created by the second opening can make getLatestDialog non-null. Nothing new needs importing, since ShadowDialog is already imported.

In the reopen case I set the flag to false before the first opening. That keeps the dialog out of the way, because that case is about the check-in record, not the dialog. The state icon on a fresh screen probably arrives with a server response, possibly after the shop names. So I don't read it right after openAtTokyoStation returns. Instead I wrap the comparison with ic_checkin_act in AppDriver.await and assert on its result, the same pattern the file uses for the shop name and the note text. The lambda captures the reopened activity, which is a local variable assigned once, so it is effectively final.

For a concrete example, take the reopen case. Today a main member can check in, and there is no test of what the second screen shows. With the new test, the first check-in must show "1" in the animation. After endActivities and a fresh openAtTokyoStation, the icon must settle on ic_checkin_act, and the week count display must still read "1". If reopening let the member check in again and the server counted it, the display would read "2" and the test would fail. If the screen forgot the check-in, the await on the icon would time out and assertTrue would fail.

For the dialog, take a main member with the flag set true in setUp. On the first opening, getLatestDialog returns a showing AlertDialog, and its positive button is clicked, exactly as in the existing test. After reset and reopening, getLatestDialog must return null and the check-in button must be enabled. If the confirmation never cleared the flag, the second opening would record a new dialog and assertNull would fail.

The flag-false main-member case mirrors the temporary-member test with the membership reversed. It sets the flag false, logs in with the same account the main test uses, and opens at Tokyo Station. It then asserts no dialog, button enabled, and loginAppealBlock GONE. With this case, the two flag values and the two memberships are each seen in at least one test.

The class header comment lists what the tests cover, so it has to mention the new cases or it becomes incomplete. I add a sentence about the main member without the flag, the dialog appearing only on the first opening, and the check-in surviving a reopen. The remaining comments still hold: the one on setUp's flag, the one on tab(), and the temporary-member comments. The existing tests keep their names and their assertions, and setUp and tearDown stay as they are.

@@ -5,6 +5,9 @@
  * checks in, after which the counter animation shows 1 and removes itself. The state icon then
  * changes, the server reports 1 for the week, and the notes screen opens. A temporary member gets
  * no dialog, a disabled button and a login appeal that starts SelectLoginOrRegisterActivity.
+ * A main member without the first-time flag goes straight to the button, sees the first-time
+ * dialog only on the first opening, and still shows as checked in once for the week after the
+ * tab is closed and opened again.
  */
 package jp.elteFen.checkin.ui;
 
@@ -106,17 +109,11 @@
         throw new AssertionError("no check-in tab");
     }
 
-    @Test
-    public void mainMemberChecksInOnceAndSeesTheNotes() {
-        AppDriver.logIn("hanako@example.com", "hanako1234", true);
-        Activity main = openAtTokyoStation();
-        // 初回ダイアログ
-        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(first.isShowing());
-        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Once the first-time dialog is confirmed, a main member has no login appeal.
-        assertEquals(View.GONE, tab(main).findViewById(R.id.loginAppealBlock).getVisibility());
-
+    /**
+     * Checks in from the tab's button and lets the counter animation run to its end. Returns the
+     * count text the animation showed; by then the animation has removed itself.
+     */
+    private static String checkIn(Activity main) {
         View button = tab(main).findViewById(R.id.checkInState);
         assertTrue(button.isEnabled());
         // The counter animation runs over the tab and ends by removing itself
@@ -139,22 +136,88 @@
         // Runs five seconds of main-looper time, so the animation finishes and removes itself
         // before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("1", ((TextView) shown.get(0).findViewById(R.id.count)).getText().toString());
         assertEquals(View.GONE, animation.getVisibility());
         assertEquals(0, animation.getChildCount());
-        // checked in today: the row shows the done icon
+        return ((TextView) shown.get(0).findViewById(R.id.count)).getText().toString();
+    }
+
+    /** The drawable resource the tab's check-in state image now comes from. */
+    private static int stateIcon(Activity main) {
         ImageView state = tab(main).findViewById(R.id.checkInState);
         // getCreatedFromResId shows which drawable resource the state image now comes from.
-        assertEquals(R.drawable.ic_checkin_act, shadowOf(state.getDrawable()).getCreatedFromResId());
+        return shadowOf(state.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The week count display the server reports for the logged-in member. */
+    private static String weekCounts(Activity main) {
+        return new CheckInRepository().getCheckInStatusList().blockingGet().getApplicationModel()
+                .getDisplayWeekCounts(main);
+    }
+
+    @Test
+    public void mainMemberChecksInOnceAndSeesTheNotes() {
+        AppDriver.logIn("hanako@example.com", "hanako1234", true);
+        Activity main = openAtTokyoStation();
+        // 初回ダイアログ
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Once the first-time dialog is confirmed, a main member has no login appeal.
+        assertEquals(View.GONE, tab(main).findViewById(R.id.loginAppealBlock).getVisibility());
+
+        assertEquals("1", checkIn(main));
+        // checked in today: the row shows the done icon
+        assertEquals(R.drawable.ic_checkin_act, stateIcon(main));
         // Cross-checks the server: the week count display for this member is "1".
-        assertEquals("1", new CheckInRepository().getCheckInStatusList().blockingGet().getApplicationModel()
-                .getDisplayWeekCounts(main));
+        assertEquals("1", weekCounts(main));
 
         tab(main).findViewById(R.id.checkInNoteButton).performClick();
         // AppDriver.settle returns the activity that is in front after the click.
         Activity note = AppDriver.settle(main);
         assertEquals(CheckInNoteActivity.class, note.getClass());
         assertTrue(AppDriver.await(() -> AppDriver.texts(note).contains("1")));
+    }
+
+    @Test
+    public void mainMemberWithoutTheFirstTimeFlagGoesStraightToTheButton() {
+        SharedPreferencesManager.getInstance().put(PrefsKey.PREFS_CHECK_IN_SHOW_FIRST, false);
+        AppDriver.logIn("hanako@example.com", "hanako1234", true);
+        Activity main = openAtTokyoStation();
+        // The first-time flag is false, so no dialog stands in front of the button.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(tab(main).findViewById(R.id.checkInState).isEnabled());
+        assertEquals(View.GONE, tab(main).findViewById(R.id.loginAppealBlock).getVisibility());
+    }
+
+    @Test
+    public void mainMemberSeesTheFirstTimeDialogOnlyOnce() {
+        AppDriver.logIn("hanako@example.com", "hanako1234", true);
+        openAtTokyoStation();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The tab is opened again from scratch; the dialog record is cleared first, so only a
+        // dialog shown by the second opening would be found.
+        AppDriver.endActivities();
+        ShadowDialog.reset();
+        Activity again = openAtTokyoStation();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(tab(again).findViewById(R.id.checkInState).isEnabled());
+    }
+
+    @Test
+    public void mainMemberStaysCheckedInAfterReopening() {
+        // The dialog is covered elsewhere; here it is kept out of the way.
+        SharedPreferencesManager.getInstance().put(PrefsKey.PREFS_CHECK_IN_SHOW_FIRST, false);
+        AppDriver.logIn("hanako@example.com", "hanako1234", true);
+        Activity main = openAtTokyoStation();
+        assertEquals("1", checkIn(main));
+        AppDriver.endActivities();
+        Activity again = openAtTokyoStation();
+        // The fresh screen learns of today's check-in from the server, so the icon is awaited.
+        assertTrue(AppDriver.await(() -> stateIcon(again) == R.drawable.ic_checkin_act));
+        // Reopening counts nothing twice: the week count display is still "1".
+        assertEquals("1", weekCounts(again));
     }
 
     @Test
